Closing the table of contents while it is still animating open does nothing, and the list ends up fully open. Asking to open it again mid-animation restarts from zero height, so the list jumps and two animations fight over its height. A request made while the list is moving should reverse it smoothly from its current height, and a repeat of the same request should be ignored.

animateToc decides whether to act by comparing the requested state with tocOpen. tocOpen is only written by TocHeightAnimatorListener on the last frame, so while an animation runs it still holds the state from before the animation began. Take a tablet with 2 entries, which gives a target height of 160 in the 48-pixel example. Suppose the list is halfway open at 80 when a close request arrives. tocOpen is still false, tocOpenNow is false, and the early return fires. The opening animation then finishes at 160 and sets tocOpen to true, so the close is silently lost. The opposite case is also wrong. A second open request made mid-animation passes the check, builds a new animator starting at 0, and runs it alongside the first. The height snaps back and both animators write to the same view.

The comparison has to be against the state the list is heading towards, not the last settled state. I can't make tocOpen change at the start of an animation, because the listener owns that write on the final frame and saveState relies on it. Instead I keep the running ValueAnimator in a field, together with the state it is moving towards. When that animator has started, its target is what the request is compared against. When no animator has started, tocOpen is used as it is today. I use isStarted rather than isRunning because it is true as soon as start() returns, and it turns false once the last frame has been delivered. By then the listener has already set tocOpen, so falling back to tocOpen is exact.

A real reversal must not jump. Starting a close from getMeasuredHeight could lag the animated value by a frame, and starting an open from 0 is clearly wrong mid-close. So when an animator is running, the new one starts from that animator's getAnimatedValue, which is an Integer because it was built with ofInt. I then cancel the old animator. Cancelling delivers no further update frames, so the old TocHeightAnimatorListener never reaches its end height and cannot overwrite tocOpen after the reversal. Only the new animator's listener settles the state.

In the example above, the close at 80 now starts an animation from 80 to 0. The opening animator is cancelled, and tocOpen ends false. A repeated open while still opening returns early, since the running animator's target is already open. When nothing is animating, the start heights stay as they are: the measured height for a close and 0 for an open. The end height, the interpolators and the duration are unchanged.

A test should drive animateToc with an Updates object and then null before the first animation ends. It should check that the list settles at 0 with tocOpen false. A second test should call open twice in a row and check that only one animation runs and the height never drops back towards 0. The interpolator choice still follows the new direction, so a reversed close accelerates as before.

@@ -61,6 +61,13 @@
    */
   public boolean tocOpen;
 
+  /**
+   * The animator currently resizing tocItems, or null before the first animation, and the state it
+   * moves towards. While it runs, tocOpen still holds the state from before it started.
+   */
+  private ValueAnimator tocAnimator;
+  private boolean tocAnimatorOpens;
+
   // 1-based index of the shown feature and the number of features.
   public int featureIndex;
   public int featureCount;
@@ -70,8 +77,12 @@
   {
     // A non-null Updates means open and null means close.
     boolean tocOpenNow = updates != null;
+    // A running animation decides the state being moved towards, because tocOpen only changes on
+    // its final frame.
+    boolean animating = tocAnimator != null && tocAnimator.isStarted();
+    boolean targetOpen = animating ? tocAnimatorOpens : tocOpen;
     // No state change. Do nothing.
-    if (tocOpen == tocOpenNow) {
+    if (targetOpen == tocOpenNow) {
       return;
     }
     // The item count only affects the tablet height; on phones computeTocHeight uses the container
@@ -79,8 +90,14 @@
     int numItems = updates == null ? 0 : updates.extraEntries.size();
     int targetTocHeight = computeTocHeight(numItems);
     int startHeight;
-    if (!tocOpenNow) {
-      // Closing starts from the list's current measured height, and opening starts from 0.
+    if (animating) {
+      // A reversal continues from the height the running animation has reached, and that animation
+      // is stopped so it cannot finish and set tocOpen afterwards.
+      startHeight = (Integer) tocAnimator.getAnimatedValue();
+      tocAnimator.cancel();
+    } else if (!tocOpenNow) {
+      // With nothing running, closing starts from the list's current measured height, and opening
+      // starts from 0.
       startHeight = this.tocItems.getMeasuredHeight();
     } else {
       startHeight = 0;
@@ -100,6 +117,8 @@
         (tocOpenNow ? (TabletUtil.isTablet() ? new OvershootInterpolator(1) : new DecelerateInterpolator()) : new AccelerateInterpolator()));
     animator.setDuration(animDuration);
     animator.start();
+    tocAnimator = animator;
+    tocAnimatorOpens = tocOpenNow;
   }
 
   @Override protected boolean
